Opening the PIN screen runs through one method whose real work sits seven conditionals deep. A single id variable is reassigned before each view lookup, only so that a failure at the far end can report which view was absent. The same binding is then re-read and re-checked three times right after it is assigned. This makes it easy to break the screen when a view is added or reordered. Please restructure the screen setup so it reads top to bottom, keeping the lookup order, the missing-view exception and its message, the texts and the listeners exactly as they are.

The setup in onCreate does four simple things: it finds the views of the inflated layout, builds a PinEntryBinding from them, attaches the root, and connects the toolbar, the PIN field and the button. None of that is complicated, but the shape hides it. Each lookup opens another if block, so by the time PinEntryBinding is constructed the code is seven conditions deep. Everything that matters to the user, from setContentView to the submit listener, lives at that depth.

The cause is the way a missing view is reported. The failure is raised once, after all the closing braces, and the only link between it and the lookup that failed is the local id. Each step therefore has to set id first, then look up the same constant, then test the result. The constant is written twice per view, and nothing ties the two together. If someone adds a view and forgets the assignment, the exception names the previous view, which sends the reader to the wrong place in the layout.

The second source of noise is the binding itself. The field is assigned from a constructor call, and just after that it is copied into a local named binding, later into binding3, and later into binding4, each followed by a check that throws through Intrinsics. The comment on the first check already admits that it cannot fire in this flow. In straight-line code that has just stored a new object, these checks protect nothing, and the numbered locals force me to verify that they all mean the same object.

I want to pull the lookups out into a private static method, bindViews, which takes the root and returns a finished PinEntryBinding. A second small method, findRequiredView, does one lookup and either returns the view or throws. The id that is searched for and the id that is reported are then the same parameter, so they cannot drift apart. With that in place, onCreate becomes a flat sequence: bind, attach, set the action bar, prepare the field, wire the listeners.

A lighter alternative is to keep everything in onCreate and invert each condition into an early throw. That removes the nesting, but it repeats the resource-name lookup and the throw for every view, or keeps the shared id variable that I want to be rid of. Another possibility is to move the lookup into PinEntryBinding, which is arguably its natural home. That class probably serves other PIN screens too, though, and I would have to check its users first. Keeping the helpers private here solves the problem without touching anything shared.

I also considered making findRequiredView generic, so that callers could skip the casts. That needs an unchecked cast inside the helper, and it moves a type mismatch to a less obvious place. The existing lines cast explicitly at each lookup, so I keep that: the helper returns a plain View and bindViews casts it to Button, Toolbar and so on. A layout that uses the wrong widget type for an id still fails with a ClassCastException on the line that names the widget.

Order matters more than it first appears. The present code looks up appBarLayout, then button, then casts the root to ConstraintLayout, then goes on to pinField, pbLogin, toolbar, titleText and subtitleText. If two things are wrong at once, the first in that order decides which exception comes out. I keep precisely this sequence in bindViews, including the position of the root cast between button and pinField.

The app bar deserves a note. Its view is looked up and tested but never passed to the PinEntryBinding constructor, so it looks like something to drop. Dropping it would make a layout without that bar acceptable, which is a change of behaviour nobody asked for. I therefore keep the lookup and the cast, with a comment saying that the bar is required even though the binding does not hold it.

Take a layout that lacks the toolbar. Today the first four lookups succeed, id becomes R.id.toolbar, the lookup returns null, and control drops past all the braces to the throw, giving a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name of toolbar. With the new lines, findRequiredView is called with R.id.toolbar, gets null, and reaches the same two statements with the same id. The exception type and text are identical; only the stack gains two frames.

Now take a complete layout with changingPin true. Today the title becomes "Pin Baru", the subtitle "Masukkan PIN Baru" and the button "Ubah PIN", after the text watcher and the toolbar listener are in place and before the click listener is set. The new code sets the same three strings at the same point in the sequence. With changingPin false the block is skipped in both versions and the layout's own labels remain.

The moment at which the field is filled also has to stay the same. ErrorDispatcher and CreatePinTextWatcher both read activity.binding, so the field keeps its name, type and visibility. It is still assigned before setContentView and before any listener exists, so whatever runs later finds it set. When a view is missing, bindViews throws before the assignment completes, which leaves the field null just as today.

Passing rootView to setContentView instead of the ConstraintLayout local changes nothing, because that local is only the same object after a cast. The cast has already succeeded inside bindViews by then, so a root of another type never reaches the window. The comment explaining why the root is attached before the toolbar becomes the action bar remains true and stays next to that call.

With the repeated checks gone, this class no longer uses Intrinsics at all. The check on etPin goes as well, since pinField comes from a lookup that cannot return null. The import therefore has to go, and the description of the binding field needs correcting: it claims that every read here checks for null, which stops being true. I limit that claim to CreatePinTextWatcher and state that the assignment happens only once every view is found.

For tests, the most useful case removes one required view from the layout at a time and asserts that the exception message ends with that view's resource name, since that is the contract the id variable used to carry. A second case should open the screen with a complete layout, once with changingPin on and once with it off, and check the three texts. It should also check that the toolbar's navigation and the button both respond. Together these would catch a lookup left out of bindViews or a listener lost while flattening.

@@ -12,7 +12,6 @@
 import app.ui.bridge.CreatePinSubmitListener;
 import app.ui.bridge.InjectableActivity;
 import app.callbacks.BiometricViewModel;
-import app.util3.Intrinsics;
 import app.util3.Reflection;
 import app.ui.navigation.UserProfileViewModel;
 import app.util2.DateViewUtils;
@@ -57,8 +56,8 @@
      */
     public boolean changingPin;
     /**
-     * Null until onCreate assigns it; every read here and in CreatePinTextWatcher checks it and
-     * throws through Intrinsics if it is still unset.
+     * Null until onCreate assigns it, which happens only once every view is found; reads in
+     * CreatePinTextWatcher check it and throw through Intrinsics if it is still unset.
      */
     public PinEntryBinding binding;
     /**
@@ -79,93 +78,67 @@
         // The layout is inflated without a parent and not attached, so that setContentView can
         // attach the root later.
         View rootView = getLayoutInflater().inflate(R.layout.activity_pin, null, false);
-        // id always names the view currently being looked up, so the exception at the end can
-        // report exactly which one was missing.
-        int id = R.id.appBarLayout;
-        // The lookups are nested, so the first view that is absent drops straight to the throw
-        // with id still set to it; for example, a missing toolbar leaves id at R.id.toolbar.
-        AppBarLayout appBar = (AppBarLayout)ViewBindings.findChildViewById(rootView, R.id.appBarLayout);
-        if (appBar != null) {
-            id = R.id.button;
-            Button button = (Button)ViewBindings.findChildViewById(rootView, R.id.button);
-            if (button != null) {
-                // The root view itself is used as the binding root, so the layout's top element
-                // must be a ConstraintLayout or this cast fails.
-                ConstraintLayout constraintLayout = (ConstraintLayout)rootView;
-                id = R.id.pinField;
-                PinEntryEditText pinField = (PinEntryEditText)ViewBindings.findChildViewById(rootView, R.id.pinField);
-                if (pinField != null) {
-                    id = R.id.pbLogin;
-                    ProgressBar pbLogin = (ProgressBar)ViewBindings.findChildViewById(rootView, R.id.pbLogin);
-                    if (pbLogin != null) {
-                        id = R.id.toolbar;
-                        Toolbar toolbar = (Toolbar)ViewBindings.findChildViewById(rootView, R.id.toolbar);
-                        if (toolbar != null) {
-                            id = R.id.titleText;
-                            TextView titleText = (TextView)ViewBindings.findChildViewById(rootView, R.id.titleText);
-                            if (titleText != null) {
-                                id = R.id.subtitleText;
-                                AppCompatTextView subtitleText = (AppCompatTextView)ViewBindings.findChildViewById(rootView, R.id.subtitleText);
-                                if (subtitleText != null) {
-                                    binding = new PinEntryBinding(constraintLayout, button, pinField, pbLogin, toolbar, titleText, subtitleText);
-                                    // The root must be attached before the toolbar is made the
-                                    // action bar, because the toolbar only joins the window
-                                    // through this hierarchy.
-                                    setContentView(constraintLayout);
+        binding = bindViews(rootView);
+        // The root must be attached before the toolbar is made the action bar, because the
+        // toolbar only joins the window through this hierarchy.
+        setContentView(rootView);
                                     
-                                    PinEntryBinding binding = this.binding;
-                                    // This check throws if binding were unset; it was assigned
-                                    // just above, so it guards only against later changes to this
-                                    // flow.
-                                    if (binding == null) { Intrinsics.throwUninitializedPropertyAccess("binding"); throw null; }
-                                    // Makes the toolbar act as the action bar, so its navigation
-                                    // icon and title are handled by the activity.
-                                    setSupportActionBar(binding.toolbar);
+        // Makes the toolbar act as the action bar, so its navigation icon and title are handled
+        // by the activity.
+        setSupportActionBar(binding.toolbar);
                                     
-                                    PinEntryBinding binding3 = this.binding;
-                                    if (binding3 == null) { Intrinsics.throwUninitializedPropertyAccess("binding"); throw null; }
-                                    TextView etPin = binding3.pinField;
-                                    Intrinsics.checkExpressionNotNull("etPin", etPin);
-                                    // Passes the PIN field to DateViewUtils.showKeyboard together
-                                    // with this activity.
-                                    DateViewUtils.showKeyboard(etPin, this);
-                                    // The watcher is added before any typing happens, so the
-                                    // button keeps its enabled state from the layout until the
-                                    // first edit.
-                                    etPin.addTextChangedListener(new CreatePinTextWatcher(binding3, this));
+        TextView etPin = binding.pinField;
+        // Passes the PIN field to DateViewUtils.showKeyboard together with this activity.
+        DateViewUtils.showKeyboard(etPin, this);
+        // The watcher is added before any typing happens, so the button keeps its enabled state
+        // from the layout until the first edit.
+        etPin.addTextChangedListener(new CreatePinTextWatcher(binding, this));
                                     
-                                    CreatePinCancelListener onClickListener = new CreatePinCancelListener(this);
-                                    // Toolbar navigation clicks go to CreatePinCancelListener,
-                                    // which holds this activity.
-                                    binding3.toolbar.setNavigationOnClickListener(onClickListener);
+        // Toolbar navigation clicks go to CreatePinCancelListener, which holds this activity.
+        binding.toolbar.setNavigationOnClickListener(new CreatePinCancelListener(this));
                                     
-                                    // Only change-PIN mode replaces the texts; otherwise the
-                                    // labels defined in the layout stay as they are.
-                                    if (changingPin) {
-                                        binding3.titleText.setText("Pin Baru");
-                                        binding3.subtitleText.setText("Masukkan PIN Baru");
-                                        binding3.button.setText("Ubah PIN");
-                                    }
+        // Only change-PIN mode replaces the texts; otherwise the labels defined in the layout
+        // stay as they are.
+        if (changingPin) {
+            binding.titleText.setText("Pin Baru");
+            binding.subtitleText.setText("Masukkan PIN Baru");
+            binding.button.setText("Ubah PIN");
+        }
                                     
-                                    PinEntryBinding binding4 = this.binding;
-                                    if (binding4 == null) { Intrinsics.throwUninitializedPropertyAccess("binding"); throw null; }
-                                    // The listener holds the activity itself rather than copied
-                                    // values, so whatever it reads from the activity is current at
-                                    // click time.
-                                    CreatePinSubmitListener submitListener = new CreatePinSubmitListener(this);
-                                    binding4.button.setOnClickListener(submitListener);
+        // The listener holds the activity itself rather than copied values, so whatever it reads
+        // from the activity is current at click time.
+        binding.button.setOnClickListener(new CreatePinSubmitListener(this));
+    }
                                     
-                                    // Returning here skips the throw below, which only runs when
-                                    // some lookup returned null.
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+    /**
+     * Looks up the views under rootView in a fixed order and returns them as one binding; the
+     * first view that is absent ends the lookup with the exception from findRequiredView.
+     */
+    private static PinEntryBinding bindViews(View rootView) {
+        // The binding does not hold the app bar, but the layout is still required to contain it.
+        AppBarLayout appBar = (AppBarLayout)findRequiredView(rootView, R.id.appBarLayout);
+        Button button = (Button)findRequiredView(rootView, R.id.button);
+        // The root view itself is used as the binding root, so the layout's top element must be a
+        // ConstraintLayout or this cast fails.
+        ConstraintLayout constraintLayout = (ConstraintLayout)rootView;
+        PinEntryEditText pinField = (PinEntryEditText)findRequiredView(rootView, R.id.pinField);
+        ProgressBar pbLogin = (ProgressBar)findRequiredView(rootView, R.id.pbLogin);
+        Toolbar toolbar = (Toolbar)findRequiredView(rootView, R.id.toolbar);
+        TextView titleText = (TextView)findRequiredView(rootView, R.id.titleText);
+        AppCompatTextView subtitleText = (AppCompatTextView)findRequiredView(rootView, R.id.subtitleText);
+        return new PinEntryBinding(constraintLayout, button, pinField, pbLogin, toolbar, titleText, subtitleText);
+    }
+
+    /**
+     * Returns the view with the given id under rootView, or throws a NullPointerException that
+     * names the id when there is none.
+     */
+    private static View findRequiredView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
-        // Turns the id of the missing view into its full resource name for the message, such as
+        // Turns the id that was searched for into its full resource name for the message, such as
         // the name of pbLogin if the progress bar is absent.
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
